The page dots do more work than they need to while the list scrolls. Every scroll callback takes the first visible position from the layout manager and then searches the view holders for that same item, only to read its left edge. Every page change also writes the selected state of all dots, although at most two of them can differ. This runs on the main thread during scrolling, so the work per callback should be small and the cost of a page change should not grow with the page count. The dots must light up exactly as they do today.

`onScrolled` runs on the main thread for every scroll step, so whatever it does is repeated many times during one swipe. Today it asks the `LinearLayoutManager` for the first visible position and passes that position to `recyclerView.findViewHolderForAdapterPosition`. From the holder it uses only `itemView.left`, so the holder itself is never needed.

That second call is the wasteful one. It searches the attached holders and compares adapter positions until one matches. The first visible item usually sits near the front, so the search is often short, but it still resolves adapter positions for something the layout manager can answer directly. `LinearLayoutManager.findViewByPosition` normally subtracts the position of its first child and indexes into its children, and it falls back to a search only if that guess is wrong.

The other cost is in `selectPage`. When the page changes, it loops over `pageView.childCount` and assigns `isSelected` on every dot. `View` ignores an assignment that does not change the value, so the unchanged dots are not redrawn, but the loop still grows with the number of pages. The previous page is already held in `selectedIndex`, so clearing that dot and setting the new one gives the same result with two writes.

I considered caching the layout manager or the last first visible item between callbacks, and decided against both. The layout manager can be replaced on the `RecyclerView`, and the chosen page depends on the item's left edge as well as its position, so a cached position alone cannot tell me that the page is unchanged. Keeping the dots in a separate list would add a second copy of what `pageView` already holds, and `getChildAt` is cheap enough.

Take a list 1000 wide with `itemsPerPage` 2, first visible item 3 and left edge -600. The present code finds the holder for position 3, computes page 1, sees that 500 is less than 600 and calls `selectPage(2)`. The new code takes the view for position 3 from the layout manager, reads the same -600 and also calls `selectPage(2)`. If there are 10 dots and dot 1 was lit, the loop assigns all 10 dots, while the new code clears dot 1 and sets dot 2.

An index past the last dot needs care. With 3 pages, `itemsPerPage` 1, first visible item 2 and a left edge of -600 on the same width, the index is 3. Today no dot matches 3, so all of them go dark and `selectedIndex` becomes 3. `getChildAt(3)` returns null, so with safe calls the new code clears dot 2, lights nothing and also stores 3. When the list moves back to page 2, clearing index 3 does nothing and dot 2 lights again, as it does now.

The fallbacks have to survive too. A manager that is not linear gives position 0 today, and I keep that, because `findViewByPosition` exists on the base `LayoutManager`. A linear manager with nothing visible reports `NO_POSITION`, for which the present code finds no holder and selects nothing, so I return early there. One difference is that `findViewByPosition` works with layout positions rather than adapter positions. `findFirstVisibleItemPosition` also reports layout positions, so the two calls agree, and `RecyclerView` should have applied pending adapter changes before a normal scroll reaches the listener.

Clearing only the old dot makes `selectedIndex` more important, because it must always name the dot that is lit. For that reason I make `initView` compare `i` with `selectedIndex` instead of a literal 0. The value is still 0 at construction, so the first dot starts selected as before. The comments that describe the loop or the starting state have to follow. The one assumption is that nothing else changes the selected state of these dots, which is probably true, since this class creates them itself. The constructor keeps its parameters, so the best ranking section, which builds a `PageDotIndicator`, needs no change.

A test should pin down the visible behaviour. It should cover moving forward and backward by one page, a jump over several pages, an index past the last dot followed by a return, and an empty list. After each step it should check every dot's `isSelected`, not only the two that moved, because a stale lit dot is the mistake this approach could introduce. A left edge of exactly half the width also deserves a case, since the comparison is strict and must stay on the current page.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one equal-width dot per page and keeps the selected dot in step with a
  * RecyclerView's scrolling. Construction builds the dots and, for two or more pages, registers the
  * scroll listener. Each scroll works out a page from the first visible item and itemsPerPage, and
- * selectPage flips the dots' isSelected state.
+ * selectPage moves isSelected from the old dot to the new one. The scroll path avoids searching the
+ * view holders and never loops over the dots.
  */
 package com.renlavel.lottedutyfree.main.ranking.view
 
@@ -14,7 +15,12 @@
 import kotlin.math.abs
 
 class PageDotIndicator(private val context: Context, private val pageView: LinearLayout, private val recyclerView: RecyclerView, private val dotResId: Int, private val pageCount: Int) {
+    /**
+     * Index of the page shown as selected. selectPage clears only the dot at this index, so it must
+     * always match the dots' isSelected state.
+     */
     private var selectedIndex = 0
+
     /**
      * Divisor that turns an item position into a page index. A value of 0 would throw on the first
      * scroll.
@@ -23,17 +29,22 @@
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            val layoutManager = recyclerView.layoutManager ?: return
+            // A layout manager that is not linear falls back to item 0.
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
 
-            val firstVisibleView = recyclerView.findViewHolderForAdapterPosition(firstVisible)
-            if (firstVisibleView != null) {
-                // Example: with itemsPerPage 2, first visible 3 is page 1. If its left edge is
-                // -600 on a 1000-wide list, 600 > 500 selects page 2.
-                val pageIndex: Int = firstVisible / itemsPerPage
-                // 첫 아이템이 화면 절반 이상 밀려나면 다음 페이지로 표시
-                selectPage(if (recyclerView.width / 2 < abs(firstVisibleView.itemView.left)) pageIndex + 1 else pageIndex)
-            }
+            // This runs on every scroll step. The layout manager can normally index straight to the
+            // view, so there is no need to search the view holders for it.
+            val firstVisibleView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+            // Example: with itemsPerPage 2, first visible 3 is page 1. If its left edge is
+            // -600 on a 1000-wide list, 600 > 500 selects page 2.
+            val pageIndex: Int = firstVisible / itemsPerPage
+            // 첫 아이템이 화면 절반 이상 밀려나면 다음 페이지로 표시
+            selectPage(if (recyclerView.width / 2 < abs(firstVisibleView.left)) pageIndex + 1 else pageIndex)
         }
     }
 
@@ -52,8 +63,8 @@
             val dot = View(context).let {
                 it.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
                 it.setBackgroundResource(dotResId)
-                // The first dot starts selected, matching selectedIndex 0.
-                it.isSelected = i == 0
+                // selectedIndex is still 0 here, so the first dot starts selected.
+                it.isSelected = i == selectedIndex
                 it
             }
             pageView.addView(dot)
@@ -63,13 +74,14 @@
     }
 
     private fun selectPage(index: Int) {
-        // Repeated scrolls on the same page skip the loop over the dots.
+        // Repeated scrolls on the same page leave the dots alone.
         if (selectedIndex == index || pageCount < 2) {
             return
         }
+        // Only these two dots can change. An index past the last dot has no view, so moving there
+        // just clears the old dot.
+        pageView.getChildAt(selectedIndex)?.isSelected = false
+        pageView.getChildAt(index)?.isSelected = true
         selectedIndex = index
-        for (i in 0 until pageView.childCount) {
-            pageView.getChildAt(i).isSelected = i == index
-        }
     }
 }
